Paging in the mobile and tablet classifieds list has no notion of "done" and no notion of "which mode was this for". When the server has nothing after the last row, every new drag to the bottom sends the same page request again. When the user changes the spinner while a load is still in flight, the late reply is still applied to the list. That can mix rows from two modes or replace the new mode's rows.

Paging should stop once the server returns an empty page. Replies for a mode the user has left should be ignored. The two loaders should also share one way of turning a response into rows.

Today the fragment keeps its paging state in a few loose fields. `selectedMode` is set by the spinner. `last_id` is overwritten inside both parsing loops with the id of the last row read. `isloading` is set in each task's `onPreExecute` and cleared at the top of each `onPostExecute`. The scroll listener fires `update_mobile_tab_data` whenever `userScrolled && !isloading && lastItem` holds. It passes "mode" or "sale" and the current `last_id`. Nothing records that the server has run out of rows, and nothing ties a reply to the selection that caused it.

The first gap is the end of the data. Suppose the first load for "mode" returns 20 rows, the last with id "57". The user drags to the bottom, so `update_mobile_tab_data` runs with ("mode", "57"). The server answers "[]". Under the present lines the loop adds nothing and `last_id` stays "57". The adapter is reset and the position restored. The next drag to the bottom meets the same condition and sends ("mode", "57") again, and so on for every drag. Under the new lines an empty page sets `noMoreItems`. The scroll condition also requires `!noMoreItems`, so that drag is the last request until the spinner is touched again.

The second gap is stale replies. Say a page request ("mode", "57") is in flight and the user picks "for sale". `mobile_tab_data` starts, clears the list once its body parses and fills it with sale rows. If the old page reply then arrives, its mode rows are appended under the sale rows. Its last id also overwrites `last_id`, so the next sale page is requested with a mode id. If the replies come back in the other order, the sale load wipes the page anyway. Either way the mix is wrong. The same thing happens with two first loads, for example when the progress dialog is cancelled with back and the spinner is changed again. The older reply can overwrite the newer one.

I solve the second gap with a counter, `requestGeneration`. It is bumped in `onItemSelected`, and each task copies it into a final field when it is constructed. The tasks are constructed on the main thread, the first load in the same handler that bumps the counter and the page in the scroll listener, so the copy always matches the selection that was current when the task started. In `onPostExecute` a task compares its copy with the current value and drops the reply if they differ. I considered keeping a reference to the running task and cancelling it on a new selection. But that still leaves the flag bookkeeping to be sorted out, so the comparison is simpler and does not depend on timing.

`isloading` has to follow the same rule. Today any finishing task clears it. With two tasks in flight, a stale one finishing would clear the flag while the current first load is still running. A drag could then page with the previous mode's `last_id`. So a task clears the flag only when its generation is current. To avoid leaving the flag stuck when a selection supersedes a running task, `onItemSelected` clears it itself when it bumps the counter. The new first load sets it again in `onPreExecute`. "wanted" starts no request, so there it simply stays false, and paging does not run for "wanted" anyway because neither branch in the scroll listener matches it. The comment about clearing before the `isAdded` check still holds for the current task, and I extend it to say that a superseded task leaves the flag alone.

The same reset is also where `last_id` and `noMoreItems` go back to a clean state. I set `last_id` to null on every selection, and the scroll condition gains `last_id != null`. Take the no-network branch. Today it changes `selectedMode` but keeps the old rows and the old `last_id`. If the spinner moved from "mode" to "for sale" while offline, a drag sends ("sale", "57"), which pairs one mode's name with another mode's id. With the reset, no page request goes out until a first load for the new mode has actually produced rows. A first load that returns an empty array also leaves `last_id` null, so an empty list never pages.

The dialog needs care once replies can be stale. `pdia` is a single field that each first load overwrites. A stale first load calling `pdia.dismiss()` would close the newer load's dialog and leave its own open. So `mobile_tab_data` keeps its own `dialog`. It still assigns `pdia` for anything else that reads it, and it dismisses its own dialog, after the `isAdded` check as today, whether or not the reply is then dropped. The page task keeps its `pdia.dismiss()` but only after the stale check. That way a late page reply cannot dismiss the dialog of a first load started after it. For a current page no first load can be running, because `isloading` would have blocked the page request.

The third part is the duplicated parsing. Both `onPostExecute` methods carry the same loop over eleven keys, differing only in whether `list.clear()` runs first. The end-of-data check needs to know how many rows a page held, and I would otherwise be adding that bookkeeping to two copies. I move the loop into `fillList(String result, boolean replace)`. It returns the array length, or -1 when the body is not a JSON array.

The helper must keep every detail of today's behaviour. The JSONArray is parsed before anything is cleared, so a bad body still keeps the previous rows on a first load. The clear happens only when `replace` is true. Inside the loop the keys are read in the same order, and `last_id` is assigned right after `i_id`. So a row missing "price" or "panchayath" still moves `last_id` without adding the row, exactly as now, and rows parsed before a missing key stay in the list. The two comments from the first loader's loop move with it.

I return `re.length()` rather than the number of rows actually added. The question for paging is whether the server sent anything after `last_id`. A page of rows that all failed to parse still means the server has more data, so it should not end paging. A body that is not an array returns -1, which also does not end paging. Only a well-formed empty array does.

The outward behaviour otherwise stays as it was. The first load still sends "mode" or "for sale", and pages still send "mode" or "sale" plus `last_id`, to the same two scripts. The "Something Went Wrong" toast still appears for a null first-load reply, as long as that reply is current. A null page reply still does nothing. The page task still resets the adapter and restores `state`. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

One case to note: after `noMoreItems` is set, it stays set until the next spinner selection. A user who wants fresh rows has to reselect the mode, which also re-runs the first load. That is consistent with how the first load already works today.

A test should pin down four things. First, an empty page reply stops further page requests until `onItemSelected` runs again. Second, a page reply that arrives after a new selection leaves `list` and `last_id` exactly as the new first load set them. Third, a stale first load neither clears `isloading` nor dismisses the newer dialog. Fourth, a first-load body that is not a JSON array still leaves the old rows in place. It is also worth checking that a row missing "price" in the middle of a page advances `last_id` to that row's id while the list keeps only the rows before it, just as the current loops do.

@@ -44,6 +44,11 @@
 	Parcelable state;
 	 Boolean userScrolled = false;
 	 boolean isloading = false;
+	 // Set when a page comes back empty, so dragging stops asking until the mode is selected again.
+	 boolean noMoreItems = false;
+	 // Bumped on every spinner selection. Each task remembers the value it started with and drops
+	 // its reply when a newer selection has been made since.
+	 int requestGeneration = 0;
 	 String last_id;
 	 SharedPreferences sharedpreferences;
 		String mypreference = "mypref"; 
@@ -81,6 +86,12 @@
 				// This also fires for the initial selection, and it sets selectedMode before the
 				// scroll listener reads it.
 				selectedMode=parent.getItemAtPosition(position).toString();
+				// A new selection starts paging over: replies still in flight for the old mode are
+				// ignored, and paging waits for the new first page to set last_id.
+				requestGeneration++;
+				isloading = false;
+				noMoreItems = false;
+				last_id = null;
 				//check wether n/w connection avilable
 				ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -128,7 +139,7 @@
 					    // Example: first visible 20, 6 visible and 26 total gives 20 + 6 == 26, so
 					    // the end of the list is on screen.
 					    boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount;
-						  if(userScrolled  && !isloading && lastItem ){
+						  if(userScrolled && !isloading && !noMoreItems && last_id != null && lastItem ){
 							  // Disarmed first, so one drag starts at most one page request.
 							  userScrolled = false;
 								if(selectedMode.equalsIgnoreCase("mode")){
@@ -146,14 +157,20 @@
 
 	class mobile_tab_data extends AsyncTask<String, Integer, String>{
 		
+		// Taken on the main thread when the task is created, right after the selection bumped it.
+		final int generation = requestGeneration;
+		// Kept per task, so a late reply closes its own dialog and not a newer load's.
+		ProgressDialog dialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Blocks the scroll listener from starting a page request while this load runs.
 			isloading = true;
-			pdia=new ProgressDialog(context);
-			pdia.setMessage("Processing....");
-			pdia.show();
+			dialog=new ProgressDialog(context);
+			dialog.setMessage("Processing....");
+			dialog.show();
+			pdia=dialog;
 		}
 
 		@Override
@@ -167,42 +184,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared before the isAdded check, so paging is not left blocked after a detach.
-			isloading = false;
+			// Cleared before the isAdded check, so paging is not left blocked after a detach. A
+			// load that a newer selection has replaced leaves the flag to the newer request.
+			boolean current = generation == requestGeneration;
+			if(current) isloading = false;
 			if(!isAdded()) return;
-			pdia.dismiss();
+			dialog.dismiss();
+			// A reply for a mode the user has since left is dropped, so it cannot overwrite rows.
+			if(!current) return;
 			if (result!=null) {
-				try {
-					JSONArray re=new JSONArray(result);
-					// Cleared only once the body parses as a JSON array. A bad body keeps the
-					// previous rows.
-					list.clear();
-					for(int i=0;i<re.length();i++){
-						JSONObject json=re.getJSONObject(i);
-						String mobile_name=json.getString("title");
-						String mobile_locat=json.getString("location").trim();
-						String mobile_date=json.getString("date");
-						String mobile_image=json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						// Both read the same key. i_id goes into the item, while last_id ends up
-						// holding the final row's id for the next page request.
-						String i_id=json.getString("id");
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-						
-						
-						classified_item k_item=new classified_item();
-						k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,i_id,add_mark,discript,no,email,prize,panchayath);
-						list.add(k_item);
-					}
-				} catch (Exception e) {
-					// A missing key stops the loop, and rows parsed before it are still shown.
-					e.printStackTrace();
-				}
+				// The list is cleared only once the body parses as a JSON array. A bad body keeps
+				// the previous rows.
+				fillList(result, true);
 				mobil_List.setAdapter(C_adpt);
 			}else{
 				// Only a null response shows this toast. A body that fails to parse does not.
@@ -213,6 +206,9 @@
 	
 
 	class update_mobile_tab_data extends AsyncTask<String, Integer, String>{
+		// Taken on the main thread when the scroll listener creates the task.
+		final int generation = requestGeneration;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,35 +228,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			isloading = false;
+			boolean current = generation == requestGeneration;
+			if(current) isloading = false;
 			if(!isAdded()) return;
+			// A page for a mode the user has since left is dropped, so it is not appended to the
+			// new mode's rows.
+			if(!current) return;
 			pdia.dismiss();
 			if (result!=null) {
-				try {
-					JSONArray re=new JSONArray(result);
-					// Rows are appended to the existing list rather than replacing it.
-					for(int i=0;i<re.length();i++){
-						JSONObject json=re.getJSONObject(i);
-						String mobile_name=json.getString("title");
-						String mobile_locat=json.getString("location").trim();
-						String mobile_date=json.getString("date");
-						String mobile_image=json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						String i_id=json.getString("id");
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-						
-						
-						classified_item k_item=new classified_item();
-						k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,i_id,add_mark,discript,no,email,prize,panchayath);
-						list.add(k_item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Rows are appended to the existing list rather than replacing it.
+				int count = fillList(result, false);
+				if(count == 0){
+					// An empty page means the server has nothing after last_id, so further drags
+					// stop asking until the mode is selected again.
+					noMoreItems = true;
 				}
 				mobil_List.setAdapter(C_adpt);
 				// setAdapter scrolls back to the top, so the position saved at the start of the
@@ -269,4 +250,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a response body into rows. With replace the list is cleared once the body parses as a
+	 * JSON array, otherwise rows are appended. Returns how many rows the body held, or -1 when it
+	 * is not a JSON array, in which case the list is left as it was.
+	 */
+	int fillList(String result, boolean replace){
+		JSONArray re;
+		try {
+			re=new JSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(replace){
+			list.clear();
+		}
+		try {
+			for(int i=0;i<re.length();i++){
+				JSONObject json=re.getJSONObject(i);
+				String mobile_name=json.getString("title");
+				String mobile_locat=json.getString("location").trim();
+				String mobile_date=json.getString("date");
+				String mobile_image=json.getString("photo");
+				String add_mark=json.getString("book_mark");
+				String discript=json.getString("description");
+				String no=json.getString("no");
+				String email=json.getString("email");
+				// Both read the same key. i_id goes into the item, while last_id ends up
+				// holding the final row's id for the next page request.
+				String i_id=json.getString("id");
+				last_id=json.getString("id");
+				String prize=json.getString("price");
+				String panchayath=json.getString("panchayath");
+				
+				
+				classified_item k_item=new classified_item();
+				k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,i_id,add_mark,discript,no,email,prize,panchayath);
+				list.add(k_item);
+			}
+		} catch (Exception e) {
+			// A missing key stops the loop, and rows parsed before it are still shown.
+			e.printStackTrace();
+		}
+		return re.length();
+	}
 }
